On the second and third sign-up pages, the device's back key closes the whole registration screen. The phone number and verification code the user already entered are lost. Only the on-screen back buttons step back a page. The device back key should behave the same way: step back one page on pages two and three, and leave the screen only from page one.

Today the step-back logic sits inline in onClick, under the cases for R.id.reg_btn_previous and R.id.title_back_btn. If mCurrentStepIndex is 1 or less it calls finish(). Otherwise it hands the request to mCurrentStep.doPrevious(). The step then probably calls back previous(), which runs doPrevious(): the index drops, initStep rebuilds the step and the flipper slides right. The activity does not override onBackPressed, so the device back key gets the platform default and finishes the activity. On page three that throws away the validated code and whatever the user typed for nickname and password. It does the same on page two. It also breaks the (2/3) and (3/3) progress the title bar shows.

I want one place that decides whether a back request can move to an earlier page. I will add a small private helper, stepBack. If mCurrentStepIndex is above 1, it calls mCurrentStep.doPrevious() and returns true. Otherwise it returns false. onClick keeps its own fallback of finish() when the helper returns false. The new onBackPressed override falls back to super.onBackPressed() instead, so page one keeps whatever the platform does for the back key. I could call doPrevious() on the activity directly from onBackPressed. That would skip the step object's own doPrevious, though, which the on-screen buttons always go through and which may do step-specific work first. Routing both paths through mCurrentStep keeps the two consistent.

On page one nothing changes. The on-screen buttons still finish(), and the device key still gets the default. mCurrentStep cannot be null here, because on pages 2 and 3 initStep always returns the matching step object. If a step answers doPrevious asynchronously, the page changes later, just as it already does for the on-screen buttons. onClick still calls updateTitleBar afterwards, and doPrevious refreshes the title when the flip happens. The countdown thread started in next() reads mCurrentStepIndex. Going back to page one by key now works just like going back by button: the code-request button shows the remaining gap and stays disabled. No caller is affected. Other screens only start this activity with an Intent and never rely on its back handling.

Take page three as an example, with the title reading (3/3). Pressing the device back key today finishes the activity and returns to the login or hint screen. With the change, mStepThree.doPrevious() is called, the index becomes 2, the page slides right and the title reads (2/3). Pressing the key again from there reaches page one, with (1/3) in the title and the countdown text on the request button if the gap has not yet run out. One more press leaves the screen through super.onBackPressed().

A test should press the device back key on each page. It should check that pages three and two move back exactly one page, that page one closes the activity, and that the title bar matches the on-screen back button in every case.

@@ -80,10 +80,8 @@
 		case R.id.reg_btn_previous:
 		case R.id.title_back_btn:
 			// On step one there is nothing to go back to, so back leaves the activity.
-			if (mCurrentStepIndex <= 1) {
+			if (!stepBack()) {
 				finish();
-			} else {
-				mCurrentStep.doPrevious();
 			}
 			break;
 		case R.id.title_forward_btn:
@@ -392,4 +390,25 @@
 	public void previous() {
 		doPrevious();
 	}
+
+	/**
+	 * Asks the current step to go back one page. Returns false on step one, where there is no
+	 * earlier page and the caller decides how to leave.
+	 */
+	private boolean stepBack() {
+		if (mCurrentStepIndex <= 1) {
+			return false;
+		}
+		mCurrentStep.doPrevious();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back like the on-screen back buttons, so the number and code
+		// already entered are not lost; only on step one does it leave the activity.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
 }
